The library forgets when a song was added far too easily. A file that is moved or renamed, a folder that is unavailable during one scan, or a library cache that cannot be read all make the next scan stamp those songs with the current time. Unlike tags, that date cannot be read again from the file.

A song that comes back, or turns up elsewhere as the same file, should keep its original added time, for up to about half a year after it was last seen. Which files are listed, and the existing cache format, must stay as they are.

The added time is the one field of an entry that exists nowhere but in the app. Title, size and modification time can all be read again from the file, but the moment a song joined the library cannot. The scan should therefore treat it more carefully than the rest, and at present it does not.

Today the scan builds `known` from the caller's list, keyed by path, and that is its only memory. For each file found it looks up `known[file.absolutePath]`. An entry matching in size and modification time is reused, and anything else goes to `readAudioFile` with `old?.addedTime ?: System.currentTimeMillis()`. As soon as the path is absent from the list, the current time is used, whatever the app knew about that song earlier.

There are three ordinary ways to get there. Moving or renaming a file changes its path, so the old entry is dropped and the new one looks brand new. A folder on a card that is out during one scan loses all its entries, and they return as new songs later. And the cache loader gives up the whole list when a single entry is malformed, so if the list is filled from it, the next scan starts from nothing and every song gets today's date.

Take a file of 4,000,000 bytes, modified at 1,700,000,000,000 and added at 1,650,000,000,000, which moves from one library folder to another. Under the present lines the new path gives `old == null`, so the entry carries the time of the scan. With the change, the old path is known but not found, its size and modification time match the new file, and the entry keeps 1,650,000,000,000. A card that is out for one scan and back for the next works the same way, only through its unchanged path.

One tempting fix is to keep entries listed while their folder is unreachable. I reject it because it puts unplayable songs in the list, and because a folder the user has really deleted looks the same as one that is temporarily away. It also does nothing for moves or for an unreadable cache. Making the cache loader skip only the bad entry would help with one cause out of three.

Instead I keep a small history beside the cache: path, size, modification time, added time and when the file was last seen. It covers listed files as well as those that have gone, so one mechanism answers all three cases and the set of listed files does not change. It goes into its own file, because putting departed songs into the library cache would alter a format that saved data already uses, and whoever loads that cache would then have to filter them out.

At the start of a scan the history is loaded and then overlaid with every entry in `known`. The list wins because it is the fresher source: sizes and times in it may have changed since the history was last written. The overlay also takes care of the first scan after an update, when no history file exists yet, since everything currently listed is seeded from the list. It also means the path lookup in `history` already includes the old entry's added time, so a changed file at the same path still keeps its date.

Recognising a move needs some care. Only paths that this scan did not find are candidates, so a copy made while the original is still there counts as a new song. Candidates are grouped by size and modification time, which keeps the lookup cheap when a folder with thousands of songs is renamed. If several missing files share both values, the one with the same file name is taken, and if that does not settle it, the file counts as new. I prefer a fresh date to a guessed one.

A matched record is removed from the history. Otherwise a song renamed twice would leave two missing records with the same size and time under different names, and the second rename would become ambiguous. The cost is a rare case: if a copy that preserves the modification time is taken for a move while the original's card is out, the original looks new when the card returns. I accept that.

A moved file is still read again rather than having its old entry carried over. Its added time comes from the history, but everything else should belong to the new path, and the cached cover is probably tied to the path as well. A move that does not preserve the modification time, such as a copy through a file system with coarser timestamps, is not recognised and behaves as it does today.

The order of the writes matters. Once the merge is done, entries whose files are missing are no longer in the list. If the cache were saved first and the scan were cancelled before the history was ever written, their added times would be gone from both places. So the history is saved before `saveCachedAudioFiles`, and `onComplete` still comes after both. The history is written to a temporary file and then renamed, because departed songs exist only there and a half-written file would lose them.

The history must not grow forever. Records of files not seen for 180 days are left out when it is written, while listed files get a new last-seen time on every scan. The limit applies only at saving, so someone who has not scanned for a year still gets the dates back on the next scan. Loading skips a damaged record instead of giving up on all of them, and if the file is unreadable as a whole, the scan goes on with what the list knows.

One visible consequence is that a song deleted on purpose and put back at the same path within the window regains its first added time. I think that is right, since the scan already keeps the date when a file's contents change in place, and from its side the two cases look much alike. The comment in the scan that says a new file gets the current time has to be corrected, along with the description above the function and the note in the cache loader.

Tests should pin down the added time after a rename, after a scan with a folder absent followed by one with it back, and after a scan that starts from an empty list with the history file present. They should also check that a copy beside its original gets the current time, that two missing files with equal size and time are told apart by name, that a song renamed twice keeps its date, and that a record last seen more than 180 days ago is not written again. For an unchanged library, the resulting list should equal the one before the scan.

@@ -2,6 +2,8 @@
  * Keeps the app's music library list in step with the audio files in the configured folders and
  * saves it as a JSON cache in the app's files directory. A scan reuses unchanged entries, reads
  * tags for the rest on the IO dispatcher, then merges the results into the caller's list in place.
+ * The time each file was added is also kept in a history file of its own, so that it outlives an
+ * entry that leaves the list and a cache that cannot be read.
  * Single-file refresh, cover caching, cache load and save, and the search and sort of the shown
  * list all work on that same list of AudioFile entries.
  */
@@ -27,10 +29,21 @@
 
 private fun cacheFile(context: Context) = File(context.filesDir, "music_library_cache.json")
 
+private fun addedTimesFile(context: Context) = File(context.filesDir, "music_library_added_times.json")
+
+/** How long the added time of a file that is no longer found is remembered: 180 days. */
+private const val ADDED_TIME_RETENTION_MS = 180L * 24 * 60 * 60 * 1000
+
+/** What the history keeps about a file, whether or not the last scan found it. */
+private class AddedTimeRecord(val size: Long, val lastModified: Long, val addedTime: Long, val lastSeen: Long)
+
+private fun AudioFile.toAddedTimeRecord(lastSeen: Long) = AddedTimeRecord(size, lastModified, addedTime, lastSeen)
+
 /**
  * Walks the library folders, keeps entries whose file is unchanged (size and time) and reads the tags
- * of new or changed files; entries whose file is gone are dropped. Runs the list updates on the
- * caller's (main) dispatcher.
+ * of new or changed files; entries whose file is gone are dropped. A file that comes back, or that was
+ * moved or renamed, gets the added time it had before. Runs the list updates on the caller's (main)
+ * dispatcher.
  */
 suspend fun scanAudioFiles(
     context: Context,
@@ -40,19 +53,38 @@
     onComplete: (Int) -> Unit
 ) {
     val known = allAudioFiles.associateBy { it.path }
+    val history = withContext(Dispatchers.IO) { loadAddedTimes(context) }
+    // The list is fresher than the history file, so its entries replace the stored records.
+    val scanStart = System.currentTimeMillis()
+    known.values.forEach { history[it.path] = it.toAddedTimeRecord(scanStart) }
     val scanned = withContext(Dispatchers.IO) {
         // Folders are walked recursively, and distinctBy drops a file reached through two
         // overlapping folders so it is read only once.
         val files = AppSettings.musicFolders(context).flatMap { folder ->
             File(folder).walkTopDown().filter { it.isFile && it.extension.lowercase() in AUDIO_EXTENSIONS }.toList()
         }.distinctBy { it.absolutePath }
+        // Remembered files that this scan did not find, by size and modification time. Only these
+        // can be the origin of a moved file; a copy beside its original counts as new.
+        val foundPaths = files.mapTo(HashSet()) { it.absolutePath }
+        val missingPaths = HashMap<Pair<Long, Long>, MutableList<String>>()
+        for ((path, record) in history) {
+            if (path !in foundPaths) {
+                missingPaths.getOrPut(record.size to record.lastModified) { mutableListOf() }.add(path)
+            }
+        }
         files.mapIndexedNotNull { index, file ->
             reportScanProgress(onProgress, index, files.size)
             val old = known[file.absolutePath]
-            // An entry is reused only when both modification time and size match. A changed file
-            // is re-read but keeps its old addedTime, while a new file gets the current time.
+            // An entry is reused only when both modification time and size match. A changed,
+            // returned or moved file is re-read but keeps its old addedTime, while a file the
+            // history does not know gets the current time.
             if (old != null && old.lastModified == file.lastModified() && old.size == file.length()) old
-            else readAudioFile(context, file, old?.addedTime ?: System.currentTimeMillis())
+            else readAudioFile(
+                context, file,
+                history[file.absolutePath]?.addedTime
+                    ?: claimMovedAddedTime(file, missingPaths, history)
+                    ?: System.currentTimeMillis()
+            )
         }
     }
     // Removal runs before indexByPath is built, so the indexes below point into the shortened
@@ -67,9 +99,30 @@
         if (i == null) added.add(file) else if (allAudioFiles[i] != file) allAudioFiles[i] = file
     }
     allAudioFiles.addAll(added)
+    // The history goes first: entries dropped above are no longer in the list, so a scan cancelled
+    // between the two writes would otherwise lose their added times.
+    saveAddedTimes(context, history, allAudioFiles)
     // The cache is written before onComplete, which receives the final list size.
     saveCachedAudioFiles(context, allAudioFiles)
     onComplete(allAudioFiles.size)
+}
+
+/**
+ * The added time of the missing file that [file] was moved or renamed from, or null when there is none
+ * or it is not clear which one it was.
+ */
+private fun claimMovedAddedTime(
+    file: File,
+    missingPaths: Map<Pair<Long, Long>, MutableList<String>>,
+    history: MutableMap<String, AddedTimeRecord>
+): Long? {
+    val candidates = missingPaths[file.length() to file.lastModified()] ?: return null
+    val origin = candidates.singleOrNull()
+        ?: candidates.singleOrNull { File(it).name == file.name }
+        ?: return null
+    // The old path is forgotten, so that a second move has only the newer path to match.
+    candidates.remove(origin)
+    return history.remove(origin)?.addedTime
 }
 
 private fun readAudioFile(context: Context, file: File, addedTime: Long): AudioFile? = try {
@@ -146,7 +199,7 @@
         val file = cacheFile(context)
         if (!file.exists()) return@withContext emptyList()
         // Any missing key or malformed entry throws, and the catch then drops the whole list
-        // rather than just that entry.
+        // rather than just that entry. The next scan then takes the added times from the history.
         val json = JSONArray(file.readText())
         (0 until json.length()).map { i ->
             val o = json.getJSONObject(i)
@@ -159,6 +212,58 @@
     } catch (e: Exception) {
         Log.e("MusicLibrary", "Error loading library cache", e)
         emptyList()
+    }
+}
+
+/** The remembered added times by path; empty when there are none or the file cannot be read. */
+private fun loadAddedTimes(context: Context): MutableMap<String, AddedTimeRecord> {
+    val history = HashMap<String, AddedTimeRecord>()
+    try {
+        val file = addedTimesFile(context)
+        if (!file.exists()) return history
+        val json = JSONArray(file.readText())
+        for (i in 0 until json.length()) {
+            // A damaged record is skipped and the others are kept.
+            val o = json.optJSONObject(i) ?: continue
+            val path = o.optString("path")
+            val addedTime = o.optLong("addedTime")
+            if (path.isEmpty() || addedTime <= 0L) continue
+            history[path] = AddedTimeRecord(
+                o.optLong("size"), o.optLong("lastModified"), addedTime, o.optLong("lastSeen")
+            )
+        }
+    } catch (e: Exception) {
+        Log.e("MusicLibrary", "Error loading added times", e)
+    }
+    return history
+}
+
+/** Saves the history with all listed files marked as seen now, leaving out files missing for too long. */
+private suspend fun saveAddedTimes(
+    context: Context,
+    history: MutableMap<String, AddedTimeRecord>,
+    audioFiles: List<AudioFile>
+) {
+    val now = System.currentTimeMillis()
+    audioFiles.forEach { history[it.path] = it.toAddedTimeRecord(now) }
+    withContext(Dispatchers.IO) {
+        try {
+            val json = JSONArray()
+            for ((path, record) in history) {
+                if (now - record.lastSeen > ADDED_TIME_RETENTION_MS) continue
+                json.put(
+                    JSONObject().put("path", path).put("size", record.size).put("lastModified", record.lastModified)
+                        .put("addedTime", record.addedTime).put("lastSeen", record.lastSeen)
+                )
+            }
+            // Missing files are remembered only here, so the old file stays until the new one is whole.
+            val target = addedTimesFile(context)
+            val partial = File("${target.path}.tmp")
+            partial.writeText(json.toString())
+            if (!partial.renameTo(target)) Log.e("MusicLibrary", "Error replacing added times")
+        } catch (e: Exception) {
+            Log.e("MusicLibrary", "Error saving added times", e)
+        }
     }
 }
 
